Tapping an order again while its own grab is still pending is reported as a conflict, the same as tapping a different order. Let callbacks tell a repeated grab from a real conflict, so the driver isn't warned for nothing. Callbacks that ignore the distinction must behave as today.

While current is set, grab hands the pending order and the new one to onGrabConflict and returns. It never looks at whether the two are the same order. A second tap on a button whose request is still running is therefore presented to the callback as two orders competing. The callback could compare the arguments itself, but then each implementer has to know that a conflict may not be one, and has to choose its own way of matching orders. The striver holds the pending order, so the decision belongs here.

I compare mOid rather than the object reference. A list that reloads during a grab probably produces a fresh BroadOrder for the same order, and a reference check would call that a conflict again. mOid is probably the order's identifier, judging by its name. If two orders both lacked one, they would count as a repeat; I accept that, because the grab is refused either way and only the report differs.

The new callback method gets a default body that forwards both orders to onGrabConflict. RequestManagerCallback implements this interface and is what InstantOrderListViewModel passes to grab, so an abstract method would break it, while a default leaves it with the call it receives now. Dropping repeats silently would be simpler, but it would take away a report that callers get today. I also keep both orders as parameters, so the forwarded call carries exactly the same objects. The file header and the interface comment both name onGrabConflict as the only answer to a refused grab, so both need to mention the second one.

Take a pending order with mOid "A1". A grab for another object with "A1" gives onGrabConflict today; afterwards it gives onGrabRepeated, which ends in onGrabConflict with the same pair unless overridden. A grab for "B2" gives onGrabConflict before and after. Tests should pin both cases, use distinct objects sharing an mOid, check the default forwarding, and confirm that a repeat leaves current alone and sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Sends a grab request for one order at a time and routes the server's answer to exactly one
  * GrabOrderCallback method. The current field is the only state. While it is set, any further grab
- * is refused with onGrabConflict and no request goes out. Both response paths clear it before
+ * is refused and no request goes out: onGrabRepeated reports a grab for the pending order itself,
+ * onGrabConflict a grab for a different one. Both response paths clear it before
  * calling the callback, so a callback may start a new grab. onRequestStart always fires before the
  * request is sent.
  */
@@ -30,9 +31,14 @@
 
     fun grab(order: BroadOrder, reqEnv: RequestEnv, callback: GrabOrderCallback) {
         // A grab arriving while another is pending reports both orders and returns, leaving
-        // current and the network untouched.
+        // current and the network untouched. Orders are matched by mOid, so another object for the
+        // pending order still counts as a repeat.
         current?.let {
-            callback.onGrabConflict(it, order)
+            if (it.mOid == order.mOid) {
+                callback.onGrabRepeated(it, order)
+            } else {
+                callback.onGrabConflict(it, order)
+            }
             return
         }
         current = order
@@ -73,10 +79,17 @@
 
     /**
      * An accepted grab gets onRequestStart and then exactly one outcome; a refused grab gets only
-     * onGrabConflict.
+     * onGrabConflict, or onGrabRepeated when its order is the one already pending.
      */
     interface GrabOrderCallback {
         fun onGrabConflict(current: BroadOrder, toGrab: BroadOrder)
+
+        /**
+         * The order to grab is the pending one. Treated as a conflict unless overridden.
+         */
+        fun onGrabRepeated(current: BroadOrder, toGrab: BroadOrder) {
+            onGrabConflict(current, toGrab)
+        }
 
         fun onNetworkError()
 
